Every call to getRemoteConfig rebuilds the full set of collaborators: it looks up the three caches, opens the settings preferences, creates a metadata client and a getter, and for the default app creates an analytics logger and attaches an activation listener. It also builds a fetch handler with a new HTTP client. All of this happens under the manager's lock, and after the first call all of it is thrown away, because only the first instance is kept. Repeated calls should return the kept instance without this wasted construction. They should still fail the same way once the app has been deleted.

Today getRemoteConfig takes the manager's lock and builds everything before asking getOrCreate whether an instance already exists. The caches for "fetch", "activate" and "defaults" are looked up, a SharedPreferences file is opened, and a ConfigMetadataClient and a ConfigGetter are created. For the default app an AnalyticsLogger and an ActivationListener are created, and the listener is added to the getter under the getter's listener lock. Finally createFetchHandler reads the timeout setting twice and constructs a ConfigFetchHttpClient and a ConfigFetchHandler. Only then does getOrCreate look at the "firebase" key, and after the first call it simply returns what is stored.

The cause is the order of the work. The "first one wins" decision is made at the very end, in getOrCreate, but the expensive and side-effecting construction comes before it. The file's own comment admits the result: later calls build new objects that go unused. None of that output reaches the caller, yet it all runs while holding the manager's lock. Any other thread asking for the instance waits behind it. A listener is also wired onto a getter that nothing will ever consult.

Take a concrete case with project id p on the default app and no stored timeout. The first call resolves frc_p_firebase_fetch.json, frc_p_firebase_activate.json and frc_p_firebase_defaults.json. It opens frc_p_firebase_settings and builds an HTTP client with 60 and 60 as its timeouts, and the instance is stored under "firebase". A second call today repeats every one of those steps. That includes a second HTTP client with 60 and 60 and a second listener on a second getter, and then it returns the first instance. After the fix, the second call confirms the app is not deleted and returns the first instance directly.

I put the check at the top of the synchronized block in getRemoteConfig. The block reads this.instances under the key "firebase" and returns the value if it is non-null. Because getOrCreate is synchronized on the same monitor and does its put under it, a thread that enters the block after another thread stored the instance is guaranteed to see it. Two threads cannot both pass the check and both build. The second one blocks on the lock until the first has finished getOrCreate, and then takes the early return.

One behaviour must survive. The current path calls app.checkNotDeleted() inside getRemoteConfig on every call, and createFetchHandler calls it again. So after the app is deleted, a repeated call fails today rather than handing back the old instance. An early return that skipped those calls would quietly change that. I therefore call this.firebaseApp.checkNotDeleted() before returning the stored instance, so a deleted app still fails on the second call as it does now.

I considered putting the shortcut inside getOrCreate instead, but it cannot help there. Its arguments are already built by the time it is entered, so all the waste has already happened. I also considered keeping the collaborators in fields and reusing them. That adds state the class does not need, because the stored RemoteConfig already holds the set that matters. Returning early is the smallest change that removes the waste, and it leaves getOrCreate's contract untouched for tests that call it directly.

The path that creates the first instance does not change: the same lookups, the same preference name, the same listener rule for the default app, the same fetch handler. Then comes the same getOrCreate call, which loads the caches in activated, defaults, fetched order. getCacheClient and createFetchHandler are untouched, so the static file and cache maps behave exactly as before.

Several comments become false and need mending. The class header says getRemoteConfig builds the collaborators and passes them to getOrCreate, which is now only true when nothing is stored yet. The comment before the getOrCreate call says every call builds fresh collaborators that later go unused, and that is no longer so. The comment on getOrCreate should say that getRemoteConfig only reaches it when nothing is stored, and that a direct call finding an instance ignores its arguments. I also note at the listener registration that the getter receiving the listener is now always the one the new instance will use.

For non-default apps nothing different happens beyond the shortcut. The first call still builds with EmptyProvider(1), no logger and no A/B testing client. Later calls return that instance after the deletion check. Because the key is the constant "firebase" and each manager belongs to one app, there is no case where the stored instance belongs to a different app.

A test should call getRemoteConfig twice and assert that the same instance comes back. With a spied manager, it should also verify that createFetchHandler, getCacheClient and getOrCreate run once and not twice. A second test should mark the app deleted after the first call and expect the second call to fail just as checkNotDeleted fails today. A third test, run with two threads racing on a fresh manager, should see both receive one identical instance and see a single fetch handler constructed.

@@ -1,9 +1,10 @@
 /*
  * Creates and keeps the single remote config instance for one app, wiring three JSON file caches,
  * a settings-backed metadata client, a fetch handler with its HTTP client and a getter over
- * activated and default values. getRemoteConfig builds these collaborators under the manager's
- * lock and passes them to getOrCreate, which keeps the first instance under the key "firebase" and
- * loads its caches. Analytics and A/B testing are connected only when the app is named
+ * activated and default values. getRemoteConfig first returns any instance already kept under the
+ * key "firebase"; only when none exists does it build these collaborators under the manager's lock
+ * and pass them to getOrCreate, which keeps the instance and loads its caches. Repeated calls still
+ * check that the app has not been deleted. Analytics and A/B testing are connected only when the app is named
  * "[DEFAULT]"; any other app gets an empty provider, no logger and no testing client. The
  * constructor also schedules a StartupTask on the background executor.
  */
@@ -136,6 +137,16 @@
       // createFetchHandler and getOrCreate also synchronize on this; the lock is reentrant, so the
       // nested calls proceed.
       synchronized(this) {
+         // Once an instance is kept, nothing built below would be used, so return it before
+         // touching any cache, preference file, listener or HTTP client. The check runs under the
+         // same lock as getOrCreate's put, so it cannot miss an instance another thread just
+         // stored. The deletion check matches the one the full path makes on every call.
+         RemoteConfig existing = (RemoteConfig)this.instances.get("firebase");
+         if (existing != null) {
+            this.firebaseApp.checkNotDeleted();
+            return existing;
+         }
+
          ConfigCache fetchedCache = this.getCacheClient("fetch");
          ConfigCache activatedCache = this.getCacheClient("activate");
          ConfigCache defaultsCache = this.getCacheClient("defaults");
@@ -155,7 +166,8 @@
          }
 
          // A logger exists only for the default app, so only then is an activation listener added,
-         // under the getter's own listener lock.
+         // under the getter's own listener lock. No instance exists yet, so this getter is the one
+         // the new instance will use and the listener never lands on a discarded getter.
          if (logger != null) {
             ActivationListener listener = new ActivationListener(logger);
             synchronized(getter.listeners) {
@@ -163,8 +175,8 @@
             }
          }
 
-         // Every call builds fresh collaborators, but only the first call's set is kept; later
-         // calls return the stored instance and their new objects go unused.
+         // Only a call that finds no stored instance reaches this point, so the collaborators built
+         // here are the ones the kept instance uses.
          remoteConfig = this.getOrCreate(this.firebaseApp, this.installations, this.analytics, this.executor, fetchedCache, activatedCache, defaultsCache, this.createFetchHandler(fetchedCache, metadataClient), getter, metadataClient);
       }
 
@@ -174,7 +186,8 @@
    @VisibleForTesting
    public final synchronized RemoteConfig getOrCreate(AppContainer app, InstallationsApi installations, AbTestingClient abTesting, Executor executor, ConfigCache fetchedCache, ConfigCache activatedCache, ConfigCache defaultsCache, ConfigFetchHandler fetchHandler, ConfigGetter getter, ConfigMetadataClient metadataClient) {
       // Caches are loaded only when the instance is first created, in activated, defaults, fetched
-      // order.
+      // order. getRemoteConfig only calls this when no instance is stored; a direct call that
+      // finds one returns it and ignores its arguments.
       if (!this.instances.containsKey("firebase")) {
          Context context = this.appContext;
          app.checkNotDeleted();
